Pressing the toolbar back button on the announcement edit screen leaves at once, even when the user has typed a new announcement and not published it. The text is gone without a warning, and one stray tap can cost a long notice. When a new announcement contains text, the back button should first ask whether to discard it, and should leave only if the user agrees. Dismissing the question in any other way must keep the user on the screen with the text untouched. With a blank input, or when editing an existing announcement, the button should keep leaving immediately.

The `when (action)` in `onClick` treats action 0 as pure navigation: it calls `owner.findNavController().navigateUp()` and never looks at the input. Only the other branch reads `etContent`, because it needs the trimmed text for its checks. The toolbar's navigation icon uses this listener with action 0 and the publish button uses it with action 1, so the back arrow has no idea that there is a draft to lose. That is the whole cause: the information is one property access away, but the branch that destroys the draft does not consult it.

Two conditions should trigger a question: the announcement is new and the trimmed input is not empty. I limit it to new announcements because an existing one still has its published text after the user leaves, whereas a new one exists nowhere but in the field. Warning about edits to an existing announcement would need the text that was loaded originally, and this listener does not hold it. Asking every time an existing announcement is opened and closed unchanged would be worse than not asking, so I leave that case as it is.

Both branches now need the same reading of the field, so I move the expression with `trim()` and `orEmpty()` into `draftText()`, together with its comment about null text. The publish branch gets exactly the value it gets today, and both branches agree on what counts as blank. If the back button tested the raw text instead, a field with only spaces would trigger a warning about content that the publish branch itself considers empty.

Take a new announcement with the input "明天闭馆". Under the present lines, a tap on the back arrow goes straight to `navigateUp()` and the four characters are lost. Under the new lines, `draftText()` returns "明天闭馆", the early exit in `leave()` does not apply, and a dialog opens. Choosing "放弃" navigates up, and choosing "继续编辑" leaves the field alone. With an input of three spaces, `draftText()` returns an empty string, so `leave()` navigates up at once, just as the present code does.

The dialog could navigate directly from its positive button's callback, but then somebody has to close it when the screen is destroyed underneath it, for instance on rotation. I prefer to wrap it in a suspending function that runs in `owner.lifecycleScope`, a scope that this class already imports. When that scope is cancelled, `invokeOnCancellation` dismisses the dialog, so no window outlives its screen. After a rotation the question is simply gone and the user can press back again, which is the safe outcome because nothing has been discarded.

The answer has to reach the continuation exactly once, since resuming it twice throws an exception. A dialog can close through either button, the system back key or a tap outside it, and separate callbacks for each of these invite either a missed path or a double resume. I therefore let the positive button only set a local `discard` variable to true, and resume from the dismiss listener, which every one of those paths reaches. Anything except "放弃" yields false. If the dismissal comes from cancellation, the late resume on an already cancelled continuation is ignored.

Quick taps are the next edge case. Two taps on the arrow can be delivered before the dialog's window takes over the input, and that would stack two dialogs. I keep the running job in `leavePrompt` and return early while it is active. The field can live in the listener, because one instance serves the toolbar and the question belongs only to that button. Once the user has answered, the job completes, so a later press asks again.

There is also an overlap with publishing. The header comment says that the other action submits the text after validation, and a successful submit probably leaves the editor by itself. If that happens while the question is open, a late "放弃" would go up a second time and close the screen behind the editor. I remember the id of the current destination before asking, and navigate only if the controller is still on that destination afterwards. Cancellation of the scope covers most of this, but the fragment can survive for a moment during an exit transition, so the explicit comparison is worth its one line.

I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency. The dialog texts are literals in this class, which keeps the change in one place, and they can move to the string resources if the app gets translated. The header comment and the KDoc entry for action 0 both describe a plain return, so they need to mention the question. One thing still has to be checked: the system back gesture probably does not pass through this listener, and in that case it still leaves without asking.

A test should pin down that a new announcement with "明天闭馆" stays on the editor after a back tap until "放弃" is chosen, and that "继续编辑" and the back key both keep the screen and the text. It should also check that a blank new announcement and an existing announcement leave without a dialog. Two rapid taps should produce a single dialog. The last case worth covering is a destination that changes while the question is open: a subsequent "放弃" must not navigate again.

@@ -1,5 +1,6 @@
 /*
- * Handles the two buttons of the announcement edit screen. Action 0 navigates up; any other action
+ * Handles the two buttons of the announcement edit screen. Action 0 navigates up, but asks first
+ * when that would discard the text of a new announcement; any other action
  * validates the trimmed text and then submits it. The checks run in order: empty text, member
  * length limit, hard 500-character cap, and for new announcements only, the count limit. The first
  * failing check shows a message and returns, so submit runs only when all of them pass. Limits
@@ -8,28 +9,33 @@
  */
 package com.landevia.todo
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 公告编辑界面点击回调
  *
- * 0 — 返回
+ * 0 — 返回（新建公告有未发布内容时先确认）
  * 其他 — 保存公告（同时检查长度和数量限制）
  */
 class StudyRoomAnnouncementClickListener(
     private val owner: StudyRoomAnnouncementEditFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Active while the discard question is open.
+    private var leavePrompt: Job? = null
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> owner.findNavController().navigateUp()
+            0 -> leave()
             else -> {
-                // Null text becomes "" through orEmpty, so the empty check also covers a missing
-                // value.
-                val content = owner.binding.etContent.text?.toString()?.trim().orEmpty()
+                val content = draftText()
 
                 // 长度锁：空检查
                 if (content.isEmpty()) {
@@ -93,4 +99,48 @@
             }
         }
     }
+
+    /** 返回：新建公告有未发布内容时先确认，否则直接返回 */
+    private fun leave() {
+        val navController = owner.findNavController()
+        // An existing announcement keeps its published text, so only a new one can be lost here.
+        if (!owner.isNewAnnouncement() || draftText().isEmpty()) {
+            navController.navigateUp()
+            return
+        }
+
+        // A second tap while the question is open must not stack another dialog.
+        if (leavePrompt?.isActive == true) return
+
+        val editorId = navController.currentDestination?.id
+        leavePrompt = owner.lifecycleScope.launch {
+            val discard = confirmDiscard()
+            // If the editor was left in the meantime, going up again would close the screen
+            // behind it.
+            if (discard && navController.currentDestination?.id == editorId) {
+                navController.navigateUp()
+            }
+        }
+    }
+
+    /** 询问是否放弃未发布内容，只有选择“放弃”时为 true */
+    private suspend fun confirmDiscard(): Boolean = suspendCancellableCoroutine { continuation ->
+        var discard = false
+        val dialog = AlertDialog.Builder(owner.requireContext())
+            .setTitle("放弃这条公告？")
+            .setMessage("内容尚未发布，返回后将丢失。")
+            .setPositiveButton("放弃") { _, _ -> discard = true }
+            .setNegativeButton("继续编辑", null)
+            // Both buttons, the back key and a tap outside all end in a dismissal.
+            .setOnDismissListener { continuation.resume(discard) }
+            .show()
+        // The scope is cancelled when the screen is destroyed, for example on rotation.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /** 去除首尾空白后的输入内容 */
+    private fun draftText(): String {
+        // Null text becomes "" through orEmpty, so an empty check also covers a missing value.
+        return owner.binding.etContent.text?.toString()?.trim().orEmpty()
+    }
 }
